A cell selection event reports a range as four bare public ints (col, row, colCount, rowCount) plus a numeric detail. Every listener has to redo the same arithmetic to learn where the range ends, whether it is empty, or whether a given cell falls inside it. Listeners also have no direct way to tell which detail codes are about the current cell, or which ones honour doit. The textual form of the event also prints an empty detail for CurrentCellChanging. The event should answer these questions itself and name every detail it defines, so that selection handlers stay short and consistent.

The event class is a plain carrier. The constructor copies x, y, width and height from the SWT Event into col, row, colCount and rowCount. It copies detail and doit as they are. Seven detail constants exist, from None through CurrentCellChanging. The doit field carries a one-line comment saying that false vetoes a CurrentCellChanging. Beyond that there is only toString and setDoit. Nothing on the event interprets its own fields.

The main gap is the range. The grid fires SelectionAdd and SelectionChange with a rectangle's x, y, width and height. It fires SelectionClear with four zeros, and it fires CurrentCellChange and CurrentCellChanging with the cell position and zero sizes. So whether the range is empty depends on which event arrived. A listener that wants to know whether cell (c, r) was just selected has to write c >= col && c < col + colCount, and the same for rows, and has to remember that a zero size means there is no range. That arithmetic belongs in the event, because the event defines what the four numbers mean.

The second gap is the detail code. The doit flag only matters for CurrentCellChanging, and the grid only checks the returned doit for that one notification. A listener that sets doit to false on, say, SelectionChange gets no effect and no hint why. A query that says whether this event can be vetoed states that rule in code rather than in a field comment. A query that says whether the event is about the current cell rather than a range saves listeners from comparing against two constants. This matters because those events carry a zero-sized range.

There is also a concrete defect in toString. The switch covers None, SelectionAdd, SelectionChange, SelectionFinish, SelectionClear and CurrentCellChange, but it has no case for CurrentCellChanging. Take an event with detail 6, col 3, row 5 and zero sizes. Today it prints "... detail= col=3 row=5 colCount=0 rowCount=0}", with nothing after "detail=". If the name lookup lives in one static method that lists every constant, toString and any listener that wants a readable detail share the same table, so the two cannot drift apart again. With the lookup in place, the same event prints "detail=CurrentCellChanging col=3 ...".

The static lookup returns null for a value it does not know. toString then appends nothing, which keeps the current output for unknown values exactly as it is. That case matters because some code stores other values in detail; one listener compares detail against SWT.ARROW. I keep the existing comment about unknown values appending nothing, since it stays true. Returning null rather than a placeholder string also lets callers tell "unknown" apart from a real name.

For the range I add five small methods. isEmpty is true when either count is zero or less. getLastCol and getLastRow return the inclusive last index, col + colCount - 1 and row + rowCount - 1. contains(col, row) tests membership and is false for an empty range. getBounds returns an SWT Rectangle built from the four fields, the same shape the grid used when it fired the event. That Rectangle comes from org.eclipse.swt.graphics, which the file already depends on through SWT, so the only new import is that one class.

I considered defining contains for the current-cell events as "is this the current cell", treating the zero-sized range as a single point. I decided against it. It would give contains two meanings depending on detail, and a listener that has to know which is which is no better off than today. Instead, the class documentation says that current-cell events carry a zero-sized range at the cell's own position. isCurrentCellEvent then tells the listener to read col and row directly. Keeping the range methods purely about the range keeps them predictable.

I also considered inclusive end fields kept in sync by the constructor. That would add public mutable state. The grid already writes row, colCount and rowCount after construction, so any cached end value could go stale. Computing from the fields on each call avoids that completely.

Here is an example with the new lines. Take an event with col 2, row 1, colCount 3 and rowCount 2. getLastCol gives 4 and getLastRow gives 2. contains(4, 2) is true, and contains(5, 2) is false because 5 > 4. contains(2, 0) is false because 0 < 1. getBounds gives Rectangle {2, 1, 3, 2}. For a SelectionClear event with all zeros, isEmpty is true and contains(0, 0) is false, even though (0, 0) is the origin. getLastCol there gives -1. The Javadoc says the end values only make sense when the range is not empty.

Names stay compatible throughout. The public fields, the constants, the constructor and setDoit are untouched. The adapter that copies evt.doit back and switches over the detail constants keeps compiling and behaving the same. So does the grid, which sets row, colCount and rowCount directly. The new methods are pure additions. The only visible behaviour change is the toString text for CurrentCellChanging, which the task asks for. Comments are added to the fields to describe the range, and the doit comment now points at the veto query; no existing comment becomes false.

Edge cases come from negative or odd values. A negative count is treated as empty by isEmpty, and contains then returns false, which is safer than a formula that might accept cells. Very large col plus colCount could overflow int in getLastCol. Grid indices are far below that limit, so I do not guard against it. The static name lookup ends with a default branch returning null, so a new constant added later without a case shows up the same way it does today, as an empty detail in toString.

A test should build events from SWT Events with chosen x, y, width and height. It should check isEmpty, getLastCol, getLastRow and getBounds for a 3×2 range and for an all-zero range. It should check contains on each edge: the first and last column and row, and one past each. getDetailName should return the right name for all seven constants and null for an out-of-range value such as 99. isVetoable should be true only for detail 6, and isCurrentCellEvent true only for 5 and 6. Finally, toString for a CurrentCellChanging event should contain "detail=CurrentCellChanging", and an unknown detail should still produce "detail= col=".

@@ -1,8 +1,15 @@
 package com.cyvonia.swt.widgets.grid.events;
 
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 
+/**
+ * Notifies a change of the cell selection. The affected range starts at
+ * ({@link #col}, {@link #row}) and spans {@link #colCount} columns and
+ * {@link #rowCount} rows. Current cell events carry a zero sized range placed
+ * at the current cell itself.
+ */
 public class CellSelectionEvent extends TypedEvent {
 
 	private static final long serialVersionUID = -3639102349493978905L;
@@ -39,17 +46,22 @@
 	 */
 	public static final int CurrentCellChanging = 6;
 
+	/** One of the detail constants declared above. */
 	public int detail;
 
+	/** First column of the affected range. */
 	public int col;
 
+	/** First row of the affected range. */
 	public int row;
 
+	/** Number of columns in the affected range, 0 when the range is empty. */
 	public int colCount;
 
+	/** Number of rows in the affected range, 0 when the range is empty. */
 	public int rowCount;
 
-	/** false vetoes a CurrentCellChanging. */
+	/** false vetoes a CurrentCellChanging, see {@link #isVetoable()}. */
 	public boolean doit;
 
 	/**
@@ -71,6 +83,44 @@
 	}
 
 	/**
+	 * Returns the name of a detail constant.
+	 * 
+	 * @param detail
+	 *            one of the detail constants
+	 * @return the name of the constant, or null when the value is unknown
+	 */
+	public static String getDetailName(int detail) {
+		switch (detail) {
+		case None:
+			return "None";//$NON-NLS-1$
+		case SelectionAdd:
+			return "SelectionAdd";//$NON-NLS-1$
+		case SelectionChange:
+			return "SelectionChange";//$NON-NLS-1$
+		case SelectionFinish:
+			return "SelectionFinish";//$NON-NLS-1$
+		case SelectionClear:
+			return "SelectionClear";//$NON-NLS-1$
+		case CurrentCellChange:
+			return "CurrentCellChange";//$NON-NLS-1$
+		case CurrentCellChanging:
+			return "CurrentCellChanging";//$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
+	/** Returns true when the event reports the current cell rather than a range. */
+	public boolean isCurrentCellEvent() {
+		return this.detail == CurrentCellChange || this.detail == CurrentCellChanging;
+	}
+
+	/** Returns true when setting doit to false vetoes this event. */
+	public boolean isVetoable() {
+		return this.detail == CurrentCellChanging;
+	}
+
+	/**
 	 * Returns a string containing a concise, human-readable description of the
 	 * receiver.
 	 * 
@@ -84,25 +134,9 @@
 		buf.setLength(buf.length() - 1);
 		buf.append(" detail="); //$NON-NLS-1$
 		// Unknown detail values append nothing after "detail=".
-		switch (this.detail) {
-		case None:
-			buf.append("None");//$NON-NLS-1$
-			break;
-		case SelectionAdd:
-			buf.append("SelectionAdd");//$NON-NLS-1$
-			break;
-		case SelectionChange:
-			buf.append("SelectionChange");//$NON-NLS-1$
-			break;
-		case SelectionFinish:
-			buf.append("SelectionFinish");//$NON-NLS-1$
-			break;
-		case SelectionClear:
-			buf.append("SelectionClear");//$NON-NLS-1$
-			break;
-		case CurrentCellChange:
-			buf.append("CurrentCellChange");//$NON-NLS-1$
-			break;
+		String name = getDetailName(this.detail);
+		if (name != null) {
+			buf.append(name);
 		}
 
 		buf.append(" col="); //$NON-NLS-1$
@@ -120,4 +154,37 @@
 	public void setDoit(boolean doit) {
 		this.doit = doit;
 	}
+
+	/** Returns true when the range covers no cell. */
+	public boolean isEmpty() {
+		return this.colCount <= 0 || this.rowCount <= 0;
+	}
+
+	/** Returns the last column of the range, meaningful only when not empty. */
+	public int getLastCol() {
+		return this.col + this.colCount - 1;
+	}
+
+	/** Returns the last row of the range, meaningful only when not empty. */
+	public int getLastRow() {
+		return this.row + this.rowCount - 1;
+	}
+
+	/**
+	 * Returns true when the cell lies inside the range.
+	 * 
+	 * @param col
+	 *            column of the cell
+	 * @param row
+	 *            row of the cell
+	 * @return false for an empty range
+	 */
+	public boolean contains(int col, int row) {
+		return !isEmpty() && col >= this.col && col <= getLastCol() && row >= this.row && row <= getLastRow();
+	}
+
+	/** Returns the range as a rectangle: x is col, y is row, width and height the counts. */
+	public Rectangle getBounds() {
+		return new Rectangle(this.col, this.row, this.colCount, this.rowCount);
+	}
 }
